The service-window bean takes anything through its setters. A day value of 0 or 9, or a time such as "25:00", "8h" or " 08:00 " with stray spaces, is stored as is. It then shows up later in the region list as a nonsense opening time. There is no sign at the point where the bad value came in.

The setters should refuse day values outside one to seven. They should refuse times that are not hours and minutes, with optional seconds, within a valid clock range. They should trim surrounding whitespace and keep both existing time formats working.

Data read back from a Parcel must still load without errors.

Today ServieAreaTime is a passive holder. setStartDate and setEndDate copy whatever int they get into the field. setStartTime and setEndTime do the same with strings. The comment on endDate says it outright: the days are plain ints with no range check. The comment on the time fields says the times are unparsed strings and that both the 08:00:00 and 08:00 shapes are accepted. Nothing stops a caller from storing a day of 0, a time of "25:00", an empty string or a value padded with spaces. The adapter later formats getStartDate() into the visible service-time text, so a bad day goes straight to the screen.

The gap I want to close is at the setters, because that is where code in the app hands values to this object. I want a wrong value to fail loudly at that moment, with a message naming the field and the rejected value. A screen showing "Monday" replaced by a 0 is much harder to trace back.

For the days I use an inclusive range of 1 to 7. I hold it in two private constants, MIN_DAY and MAX_DAY, so the bound is written once and the error message can quote it. The sample in the class comment has startDate 1 and endDate 6, which fits that range. I deliberately do not check that endDate is at least startDate. A window such as Saturday to Monday may be meant to wrap, and I have no basis here to forbid it.

I also do not try to tie endDateStr to endDate. The sample pairs endDate 6 with a display string for Friday, so the mapping between number and label is not something this class can derive. The comment keeps saying that nothing here keeps that string in line with endDate.

For the times, both formats already in use must keep passing: the HH:mm:ss shape from this class's sample and the HH:mm shape from ClothingProduct's sample. I split on the colon with a limit of -1, so trailing empty segments survive and get rejected instead of silently dropped. I then require two or three parts. The hour is one or two ASCII digits, and minutes and seconds are exactly two. I check characters against '0' to '9' rather than Character.isDigit. isDigit would let non-Latin digits through, and Integer.parseInt would then happily read them.

Hours must be 0 to 23, and minutes and seconds 0 to 59. The one exception is a closing time of exactly 24:00 or 24:00:00, which is a common way to write end of day. I allow it for both fields rather than only for endTime, to keep the rule simple and symmetric.

I chose to trim and then store the time in the shape it arrived in, rather than rewriting everything to HH:mm:ss. Rewriting would change what getStartTime and getEndTime return for values that are valid today, so "08:00" would come back as "08:00:00". Anything formatting those strings would shift for no reason the task asks for.

Trimming does change one visible result. setStartTime(" 08:00 ") now stores "08:00" instead of " 08:00 ". I think that is the intended improvement, not a regression.

Null stays accepted and stays null. A fresh object made with the no-arg constructor already has null times, so a setter call with null only restores that state. A blank or empty string is different: it is not a time, so it is rejected with the "must look like HH:mm or HH:mm:ss" message.

The Parcel constructor stays lenient on purpose. It assigns fields directly and does not go through the setters. These objects are probably filled from server JSON by a mapper that writes fields by reflection, so an instance may already hold a day outside the range before it is ever parcelled. If unparceling threw, ClothingProduct's createTypedArrayList would crash while restoring the whole product, far from the real source.

The write and read order stays two ints, four strings and one byte, so the parcel layout does not change. I update both field comments so they describe the new setter rules and say plainly that reflection-filled or parcel-read fields are taken as they are.

Two examples make the difference concrete. With the present lines, setStartDate(0) stores 0, and the adapter later prints 0 in the time text. With the new lines it throws IllegalArgumentException with "startDate must be between 1 and 7: 0". Similarly, setEndTime("25:00") today stores "25:00". It now splits into "25" and "00", the hour fails the 0 to 23 range and is not the 24:00 end-of-day case, and it throws "endTime is out of range: 25:00". Meanwhile setEndTime("24:00") and setEndTime("18:00:00") are both stored unchanged.

A unit test should pin these cases down. Days 1 and 7 are accepted, and 0 and 8 throw, for both setters. "08:00", "8:00", "08:00:00", "24:00" and "24:00:00" are accepted. " 08:00 " comes back trimmed. "", "08", "08:0", "08:00:", "24:01", "23:60", "12:00:60" and "ab:cd" each throw. Null round-trips as null. One more test should write an object with an out-of-range endDate set by reflection into a Parcel and read it back, to confirm the read path still does not throw.

@@ -22,15 +22,23 @@
      * isHighlight : 1
      */
 
+    /**
+     * Smallest and largest day value the setters accept, both inclusive.
+     */
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 7;
+
     private int startDate;
     /**
-     * startDate and endDate are plain ints with no range check, and endDateStr is stored
-     * separately, so nothing here keeps that string in line with endDate.
+     * The setters reject day values outside MIN_DAY..MAX_DAY, but fields filled by reflection or
+     * read from a Parcel are taken as they are. endDateStr is stored separately, so nothing here
+     * keeps that string in line with endDate.
      */
     private int endDate;
     /**
-     * Times are unparsed strings. The sample above shows values such as 08:00:00, while
-     * ClothingProduct's sample shows 08:00, and this class accepts either.
+     * Times are kept as strings. The setters trim them and accept H:mm, HH:mm or HH:mm:ss, plus
+     * 24:00 for the end of the day. The sample above shows values such as 08:00:00, while
+     * ClothingProduct's sample shows 08:00, and this class accepts either without rewriting it.
      */
     private String startTime;
     private String endTime;
@@ -46,7 +54,7 @@
     }
 
     public void setStartDate(int startDate) {
-        this.startDate = startDate;
+        this.startDate = checkDay(startDate, "startDate");
     }
 
     public int getEndDate() {
@@ -54,7 +62,7 @@
     }
 
     public void setEndDate(int endDate) {
-        this.endDate = endDate;
+        this.endDate = checkDay(endDate, "endDate");
     }
 
     public String getStartTime() {
@@ -62,7 +70,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = checkTime(startTime, "startTime");
     }
 
     public String getEndTime() {
@@ -70,7 +78,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = checkTime(endTime, "endTime");
     }
 
     public String getEndDateStr() {
@@ -97,6 +105,56 @@
         this.highLight = highLight;
     }
 
+
+    /**
+     * Returns the day unchanged when it lies between MIN_DAY and MAX_DAY inclusive.
+     */
+    private static int checkDay(int day, String name) {
+        if (day < MIN_DAY || day > MAX_DAY) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_DAY + " and " + MAX_DAY + ": " + day);
+        }
+        return day;
+    }
+
+    /**
+     * Returns the time with surrounding whitespace removed; null stays null, as on a new object.
+     * Hours run 0-23 and minutes and seconds 0-59, except that 24:00 and 24:00:00 mark the end
+     * of the day.
+     */
+    private static String checkTime(String time, String name) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException(name + " must look like HH:mm or HH:mm:ss: " + time);
+        }
+        int hour = parseTimePart(parts[0], 1, name, time);
+        int minute = parseTimePart(parts[1], 2, name, time);
+        int second = parts.length == 3 ? parseTimePart(parts[2], 2, name, time) : 0;
+        boolean endOfDay = hour == 24 && minute == 0 && second == 0;
+        if ((hour > 23 && !endOfDay) || minute > 59 || second > 59) {
+            throw new IllegalArgumentException(name + " is out of range: " + time);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses one to two ASCII digits, requiring at least minLength of them.
+     */
+    private static int parseTimePart(String part, int minLength, String name, String time) {
+        if (part.length() < minLength || part.length() > 2) {
+            throw new IllegalArgumentException(name + " must look like HH:mm or HH:mm:ss: " + time);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must look like HH:mm or HH:mm:ss: " + time);
+            }
+        }
+        return Integer.parseInt(part);
+    }
 
     @Override
     public int describeContents() {
